When a template has more than five tags, each cell is exactly a fifth of the screen wide. Five cells fill the row edge to edge and the sixth starts just past the right side, so nothing suggests there are more tags to scroll to. A courier can easily miss them.

Please let a screen ask for the row to show part of the next tag when more than five are present. It should be off unless requested, so existing screens look the same. Rows of five or fewer tags should keep their current widths either way.

The cell width is decided in dealLastItemMargin, which knows two cases: an itemCount above 4 gives a fifth of the screen width, anything else gives a quarter. The first case covers both five items and any larger number, and those are different situations for the person looking at the row. With five, everything fits. With six or more, something is left over, and the width rule does nothing to show it.

On a 1080-pixel screen with six items, the present code makes each cell 216 pixels wide. Five of them add up to 1080, so if the row starts at the left edge and spans the screen, the sixth begins at pixel 1080, just where the screen ends. The row looks complete. I am assuming the list scrolls horizontally, which is probably so given that each cell is sized as a share of the screen width and takes its parent's height; the layout manager still has to be checked on any screen that turns this on.

The smallest remedy that fits this class is to let a row hold five and a half cells when there are more than five items. The same six items then get 1080 / 5.5, which truncates to 196 pixels. Five cells take 980, the sixth runs from 980 to 1176, and 100 pixels of it are on screen. That is about half a cell, enough to read as a cut-off tag and not as uneven padding. On a 720-pixel screen the width goes from 144 to 130, and 70 pixels of the sixth cell show.

I considered going the other way and widening the cells to four and a half per row. That also produces a cut-off tag, but it takes a tag that is fully visible today and hides half of it, which is a poor trade for a hint. Narrowing keeps all five readable at the cost of about a tenth of their width. Long tag names have a little less room, so a screen with wordy tags should be looked at before it opts in.

This should be a choice made by the screen, not a new default. TemplateEditActivity constructs the adapter with only its context, and that call has to keep compiling and keep producing the same cells. A second constructor parameter, peekNextTag, defaulting to false does that. I put @JvmOverloads on the constructor so that the single-argument form also stays available to any Java code that may construct the adapter. A constructor parameter suits this better than a mutable property, because the mode belongs to the screen's design and changing it later would mean rebinding every cell.

The thresholds need care. The new case must apply only above five, while the existing fifth-width case starts above four, so the check for the peek comes first and the old one follows. With the option on, five items still get 216 pixels each on the 1080-pixel screen, because there is no sixth tag to hint at and narrower cells would only leave a gap. Four or fewer still get 270. With the option off, the first case never matches and the result is the same division as before: screenWidth is already a Float, so dividing by 5f or 4f and truncating gives what dividing by 5 or 4 gives now.

With three outcomes, I would sooner have one small function that answers how many cells share the screen width, and leave the division and truncation in one place, than repeat the arithmetic in each branch. The numbers four, five and one half then deserve names, since five now serves both as a divisor and as the limit above which the peek applies. They can live in a private companion object, and the comment at the top of the file should mention the mode since it describes how cells are sized.

One limitation stays. The width is set as a cell is bound, so if tags are added while the row is displayed and the count goes from five to six, cells that are not bound again keep their old width. The same already holds today when the count goes from four to five. A screen that changes its tags in place probably has to refresh the whole list, and I leave that to the caller.

A test should pin the widths at the boundaries with a fixed screen width of 1080: four, five and six items with the option off give 270, 216 and 216, and with it on give 270, 216 and 196. Seven items with the option on should also give 196, since the width depends on passing the limit and not on how many tags lie beyond it. The single-argument construction should match the option being off.

@@ -1,7 +1,8 @@
 /*
  * Renders TemplateTagData items as equal-width tag cells. Each bind sizes the cell from the item
  * count and the screen width, fills in the text and top icon, dims greyed tags, and sets or clears
- * the click listener.
+ * the click listener. A screen can ask for the next tag to peek in at the edge when there are more
+ * tags than fit in one row.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -16,7 +17,15 @@
 import com.eltara.courier.R
 import com.eltara.util.ScreenUtils
 
-class TemplateTagAdapter(val context: Context) :
+/**
+ * @param peekNextTag when true, a row with more tags than fit on the screen uses slightly narrower
+ * cells, so that part of the next tag is visible and hints that the row can be scrolled. Rows that
+ * fit are not affected.
+ */
+class TemplateTagAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val peekNextTag: Boolean = false
+) :
     BaseQuickAdapter<TemplateTagData, BaseViewHolder>(R.layout.template_tag_item) {
 
     @Override
@@ -43,16 +52,9 @@
     private fun dealLastItemMargin(view: View) {
         val layoutParams = view.layoutParams
         val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
-        // More than four items gives fifth-width cells, otherwise quarter-width: on a 1080-pixel
-        // screen, 5 items are 216 wide each and 3 items are 270.
-        layoutParams.width = when {
-            itemCount > 4 -> {
-                (screenWidth / 5).toInt()
-            }
-            else -> {
-                (screenWidth / 4).toInt()
-            }
-        }
+        // On a 1080-pixel screen, 5 items are 216 wide each and 3 items are 270; 6 items are 216,
+        // or 196 when the next tag should peek in.
+        layoutParams.width = (screenWidth / cellsPerScreen()).toInt()
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * 一屏宽度内显示的 Item 数量，可以不是整数
+     */
+    private fun cellsPerScreen(): Float {
+        return when {
+            // Only when a tag is left over; exactly MAX_FULL_TAGS still fill the row.
+            peekNextTag && itemCount > MAX_FULL_TAGS -> {
+                MAX_FULL_TAGS + PEEK_FRACTION
+            }
+            itemCount > MAX_WIDE_TAGS -> {
+                MAX_FULL_TAGS.toFloat()
+            }
+            else -> {
+                MAX_WIDE_TAGS.toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        // Up to this many tags get the wider, quarter-width cells.
+        const val MAX_WIDE_TAGS = 4
+
+        // The most tags that are shown in full across the screen.
+        const val MAX_FULL_TAGS = 5
+
+        // Share of the next cell that stays visible when it peeks in.
+        const val PEEK_FRACTION = 0.5f
+    }
 }
